A collision island can hand the same object on or back more than once, or lose contacts. A contact listed in more than one level, or twice in one level, is released to the Contact pool or added to the draw list once per listing, so the pool can later give one contact to two users. Merging an island with itself empties it and drops every contact without releasing it. Merging two islands that hold the same joint makes that joint resolve twice. Releasing an island twice puts it in the pool twice. Each object should be handled once, and a self-merge should change nothing.

The island's pooling rests on one promise: every object goes in and out of a pool exactly once. getIsland removes the island it hands out, so two callers never share one. The clearing path then passes each contact either to drawContacts or to Contact.releaseContact. But subClearDrawContacts walks a list and handles every entry it meets, and clearWithDrawContacts calls it on the three levels one after another. Nothing stops one Contact object from being handled more than once.

That case is not far-fetched. PhysicsWorld fills the levels with addAll calls on a collisions list, once for each level. If one list ever reaches two levels, or a merge brings the same contact in twice, each contact appears more than once. Take an island whose contact c sits in both contactsLevel1 and contactsLevel3, cleared with drawContacts null. Today releaseContact(c) runs twice, so the Contact pool probably holds c twice and can later give it to two collisions at once. Cleared with a draw list instead, c lands in drawContacts twice. After the change, c is released or drawn exactly once.

To get this I keep one identity-based set across the whole clear. The two-argument subClearDrawContacts stays public and keeps its signature. It now delegates to a three-argument overload with a fresh set. clearWithDrawContacts builds a single set and passes it through all three levels, so duplicates are caught both inside one level and across levels. I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet, because the pool cares about object identity. I don't know whether Contact overrides equals. Two distinct contacts that compare equal must both still be released. The lists are still cleared at the end as before, and the joint list is still only dropped.

I considered removing duplicates when contacts are added instead. The lists are public fields and callers add to them directly, so the island never sees the additions. Clearing is the one point where it controls what happens to every entry, so that is where the guard belongs.

mergeWith has a sharper problem. When otherIsland is this, addAll copies each list onto itself and the following clear empties it. An island with two level-1 contacts ends up with none, and those two contacts are never released or drawn. They just vanish from pooling. PhysicsWorld merges bodyB's island into bodyA's, and two bodies already in one island would hit exactly this path unless the caller checks first, which I would rather not rely on. A self-merge should change nothing, so mergeWith now returns at once when the two are the same object. After that return the island still holds its two contacts.

Joints need care when merging too. PhysicsWorld checks contactsJoints.contains before adding a joint, which shows that a joint should be listed once. mergeWith currently appends the other island's joints blindly. If both islands already hold joint j, the result is [j, j], and resolve would run every joint stage for j twice, including the extra doExtraDepen pass. I copy the joints one at a time and skip any the island already has, using contains to match the caller's own check. The other island's joint list is still cleared afterwards. Contacts keep their plain addAll, because the duplicate releases they could cause are now absorbed at clear time.

The island pool has the same hole. releaseIslandDrawContacts adds the island to islandReserve with no check. A double release puts it there twice, and two later getIsland calls return the same object, which breaks the promise the getIsland comment makes. I still clear the island on every release, so any contacts it holds are handed on, but I add it to the reserve only when it is not already there. CollisionIsland does not override equals, so contains on islandReserve is an identity check. The linear scan is cheap at the pool sizes an island count implies.

Some behaviour changes in ways a caller would notice. drawContacts no longer receives repeated entries for a contact listed more than once. A self-merge no longer empties the island. A merged island no longer holds a shared joint twice. A second release no longer enlarges the pool. Nothing changes for islands without duplicates: the order in which contacts reach drawContacts is still level 1, then 2, then 3, in list order, and resolve is untouched.

The comments have to follow. The clearWithDrawContacts doc should say that each contact is handled once. The mergeWith doc should mention self-merges and shared joints, and the release method gets a short note on double releases. The new overload needs a comment explaining the handled set. The imports grow by Collections, IdentityHashMap and Set.

Tests should pin four things. A contact placed in two levels, cleared with a draw list, appears in that list once. island.mergeWith(island) leaves every list with the size it had. Merging two islands that share a joint leaves one copy. Releasing the same island twice and then calling getIsland twice yields two different objects. A further case should check that two distinct contacts, even if equal by equals, both still reach the draw list.

@@ -11,7 +11,10 @@
 import com.GalvaFen.Utilities.Physics.Joints.ConstrainedJoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // A set of contacts that are resolved together
 public class CollisionIsland
@@ -45,10 +48,15 @@
     return Island;
   }
 
+  /**
+   * The island is always cleared, but it is put back into the pool only if it is not there yet, so
+   * releasing it twice cannot let getIsland hand it to two callers.
+   */
   public static void releaseIslandDrawContacts(CollisionIsland island, List<Contact> drawContacts)
   {
     island.clearWithDrawContacts(drawContacts);
-    islandReserve.add(island);
+    if (!islandReserve.contains(island))
+      islandReserve.add(island);
   }
   
   public CollisionIsland()
@@ -61,8 +69,21 @@
    */
   public void subClearDrawContacts(List<Contact> contacts, List<Contact> drawContacts)
   {
-    for (Contact info : contacts)
-    {
+    this.subClearDrawContacts(contacts, drawContacts,
+        Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>()));
+  }
+
+  /**
+   * Same as above, but skips every contact already in handled and records the others there, so a
+   * contact listed more than once, in one list or across several, is released or passed on once.
+   */
+  public void subClearDrawContacts(List<Contact> contacts, List<Contact> drawContacts, Set<Contact> handled)
+  {
+    for (Contact info : contacts)
+    {
+      if (!handled.add(info))
+        continue;
+      
       if (drawContacts != null)
         drawContacts.add(info);
       else
@@ -74,13 +95,15 @@
   
   /**
    * Joint entries are only dropped; unlike the three contact levels, they are neither released nor
-   * passed on.
+   * passed on. A contact listed in several levels, or several times in one, is released or passed
+   * on only once.
    */
   public void clearWithDrawContacts(List<Contact> drawContacts)
   {
-    this.subClearDrawContacts(contactsLevel1, drawContacts);
-    this.subClearDrawContacts(contactsLevel2, drawContacts);
-    this.subClearDrawContacts(contactsLevel3, drawContacts);
+    Set<Contact> handled = Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
+    this.subClearDrawContacts(contactsLevel1, drawContacts, handled);
+    this.subClearDrawContacts(contactsLevel2, drawContacts, handled);
+    this.subClearDrawContacts(contactsLevel3, drawContacts, handled);
     contactsJoints.clear();
   }
 
@@ -168,10 +191,14 @@
   
   /**
    * Leaves the other island empty, so releasing it afterwards cannot release or pass on the moved
-   * contacts a second time.
+   * contacts a second time. Merging an island with itself changes nothing, and a joint that both
+   * islands already hold is kept only once.
    */
   public void mergeWith(CollisionIsland otherIsland)
   {
+    if (otherIsland == this)
+      return;
+    
     this.contactsLevel1.addAll(otherIsland.contactsLevel1);
     otherIsland.contactsLevel1.clear();
 
@@ -181,7 +208,11 @@
     this.contactsLevel3.addAll(otherIsland.contactsLevel3);
     otherIsland.contactsLevel3.clear();
 
-    this.contactsJoints.addAll(otherIsland.contactsJoints);
+    for (Contact joint : otherIsland.contactsJoints)
+    {
+      if (!this.contactsJoints.contains(joint))
+        this.contactsJoints.add(joint);
+    }
     otherIsland.contactsJoints.clear();
   }
 }
